When the path table migration finishes, nobody can tell which records it failed to complete. An EBX path record with no dataspace is passed over in silence, and one that raises an exception leaves only a message that appears when debug logging is on. After a run, the calling code should be able to find out which path records still need attention because their data model could not be filled in. Records that are not of an EBX application type have nothing to fill in and must not be reported. What the migration writes, skips and logs stays as it is.

The loop in execute ends each record in one of a few ways. A record that already has a data model is left alone, a record whose dataset is found gets the schema location written into it, and everything else falls away. That last group is the trouble: a null result from getDataset leads to a bare continue, and an exception leads to a debug message guarded by isDebug. With debug off, a run in which half the records could not be completed looks the same to the caller as one in which all were filled.

The null result also mixes two situations that mean different things. The comment above the call says so itself: the record is not of an EBX application type, or it lacks a dataspace or dataset name. The first is normal, because only EBX types point at a dataset in this repository. The second is an incomplete record that somebody has to repair. If I simply collected every record with a null dataset, the list would fill up with healthy records of other types and nobody would trust it.

So the type question has to be answered before the dataset question. I take the first two checks of getDataset, the empty application type and the isEBX test, and put them into isEBXRecord, which the loop asks first. getDataset is then called only for EBX records, and a null from it has one meaning: the dataset could not be determined. The fields are read in the same order and the type is parsed once per record, as today, so which records get written does not change.

The alternative the code suggests is to raise the log level in the catch blocks. That would change what installations see in their logs, would still say nothing about the incomplete records that never throw, and would give a program nothing to work with. Throwing at the end when something is left over is worse: execute may throw, but the procedure deliberately goes on past a bad record, and an exception at that point would probably undo the good writes as well. A list that the caller may read or ignore fits the present tolerance.

For the content of the list I use the AdaptationName of each record. The loop already passes record.getAdaptationName() to getContext, so it is the identifier this procedure uses for a record anyway, and a caller can look the record up with it later. Keeping the Adaptation objects would hold on to record states read during the run for no benefit. I considered storing a reason next to each name, but the two catch blocks build their messages in different ways, and the debug log already carries that detail for whoever wants it.

Take a record of an EBX type whose data model and dataspace are both empty. Today getDataset returns null at the dataspace check, the loop continues, and no trace remains even with debug logging on. With the change, isEBXRecord returns true, getDataset still returns null, and the record's name goes into the list before the loop continues. Now take a record with an empty data model whose type answers false to isEBX. Today it also ends in a null dataset; afterwards it stops at the isEBXRecord test, and getUnresolvedRecords does not mention it.

Two edge cases need a decision. A record with no application type at all gives false from isEBXRecord, so it is passed over without being reported; nothing in it says a dataset was ever expected. A type that is set but makes ApplicationType.parse throw is different: the call sits inside the try, so the exception reaches a catch block as before, and the name is recorded there. The same holds for a failure in doModifyContent, since the record then did not receive its value. Both catch blocks have to record the name, otherwise unexpected errors would be the ones that go missing.

A procedure object can in principle be executed twice, so the list is cleared as the first thing in execute, before the table is even looked up. That way a run which breaks early cannot show results from a former one. If execute itself throws halfway, the list covers only the records read up to then, which the accessor's comment should make clear by speaking of the last run. The accessor returns a copy, so a result that a caller has kept is not emptied by a later run.

Existing callers are unaffected. DEXMigration and AdixRegisterAddon both build the object with the dataset alone and hold it as a Procedure, and the constructor keeps that form. To read the list they would have to declare the variable with the concrete type, which is a separate decision for them. The class comment and the comment about swallowed exceptions need rewording, because a failure is no longer only logged.

A test should run the procedure over a small path table holding one complete EBX record, one EBX record without a dataspace, one non-EBX record and one whose dataset lookup throws. It should check that the complete record gets its data model and that exactly the second and fourth names are returned, in the order they were read. A second run after repairing both should return an empty list, which pins down the clearing. The record with no application type deserves its own case, since leaving it out is a choice and not an accident.

@@ -3,12 +3,18 @@
  * reads every record of the path table and skips records whose data model is already set. For each
  * remaining record, getDataset finds the target dataset from the record's application type,
  * dataspace and dataset fields. That dataset's formatted schema location is then written back into
- * the record. A failure on one record is only logged at debug level, so the loop moves on to the
- * next record, and the request result is closed in finally whatever happens.
+ * the record. A failure on one record is logged at debug level and the loop moves on to the next
+ * record. The names of records that failed, and of EBX records whose dataset could not be
+ * determined, are kept and can be read through getUnresolvedRecords after the run. The request
+ * result is closed in finally whatever happens.
  */
 package com.valbenia.addon.adix.dataexchange.service.migration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.onwbp.adaptation.Adaptation;
+import com.onwbp.adaptation.AdaptationName;
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.adix.common.AdixLogger;
@@ -23,11 +29,16 @@
 
 public final class MigrationPathTableProcedure extends MigrationDataExchangeProcedure {
 
+    // Names of the records that the last run could not give a data model, in reading order.
+    private final List<AdaptationName> unresolvedRecords = new ArrayList<AdaptationName>();
+
     public MigrationPathTableProcedure(Adaptation dexDataset) {
         super(dexDataset);
     }
 
     public void execute(ProcedureContext pContext) throws Exception {
+        // Forget the outcome of a former run before anything can fail.
+        unresolvedRecords.clear();
         AdaptationTable pathTable = dexDataset.getTable(DataExchangePaths._DataExchange_Path_Path.getPathInSchema());
         RequestResult result = pathTable.createRequest().execute();
         try {
@@ -44,22 +55,30 @@
                     if(!AddonStringUtils.isEmpty(dataModel)){
                         continue;
                     }
-                    // A null dataset means the record is not of an EBX application type or lacks a
-                    // dataspace or dataset name, so there is nothing to derive.
+                    // Records of another application type, or of none, have nothing to derive and
+                    // are not reported as unresolved.
+                    if(!isEBXRecord(record)){
+                        continue;
+                    }
+                    // A null dataset means the dataset of an EBX record could not be determined,
+                    // for instance because the dataspace or dataset name is missing.
                     Adaptation dataset = getDataset(record);
                     if(dataset == null){
+                        unresolvedRecords.add(record.getAdaptationName());
                         continue;
                     }
                     ValueContextForUpdate vc = pContext.getContext(record.getAdaptationName());
                     vc.setValue(dataset.getSchemaLocation().format(),DataExchangePaths._DataExchange_Path_Path._DataModel);
                     pContext.doModifyContent(record, vc);
                 } catch(DataExchangeException ex){
-                    // Exceptions are swallowed here, so a bad record is skipped without stopping
-                    // the others.
+                    // Exceptions are not passed on, so a bad record is noted as unresolved without
+                    // stopping the others.
+                    unresolvedRecords.add(record.getAdaptationName());
                     if(AdixLogger.getLoggingCategory().isDebug()){
                         AdixLogger.getLoggingCategory().debug(ex.getUserMessage());
                     }
                 } catch (Throwable ex) {
+                    unresolvedRecords.add(record.getAdaptationName());
                     if(AdixLogger.getLoggingCategory().isDebug()){
                         AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
                     }
@@ -71,16 +90,30 @@
     }
 
     /**
-     * Returns null as soon as any needed field is empty or the application type is not EBX, and
-     * only looks up a dataset when all three fields are set.
+     * Returns the names of the path records that the last run read but could not give a data model,
+     * either because their dataset could not be determined or because an exception occurred. Records
+     * without an EBX application type are not included. The list is a copy and is empty before the
+     * first run.
+     */
+    public List<AdaptationName> getUnresolvedRecords() {
+        return new ArrayList<AdaptationName>(unresolvedRecords);
+    }
+
+    /**
+     * Only EBX application types point at a dataset in this repository. A record without any
+     * application type does not count as an EBX record.
+     */
+    private boolean isEBXRecord(Adaptation record) throws DataExchangeException {
+        String fkAppType = (String)record.get(DataExchangePaths._DataExchange_Path_Path._FKApplicationType);
+        if(AddonStringUtils.isEmpty(fkAppType)){ return false;}
+        return ApplicationType.parse(fkAppType).isEBX();
+    }
+
+    /**
+     * Expects an EBX record. Returns null as soon as the dataspace or dataset field is empty, and
+     * only looks up a dataset when both are set.
      */
     private Adaptation getDataset(Adaptation record) throws DataExchangeException {
-        String fkAppType = (String)record.get(DataExchangePaths._DataExchange_Path_Path._FKApplicationType);
-        if(AddonStringUtils.isEmpty(fkAppType)){ return null;}
-        ApplicationType appType = ApplicationType.parse(fkAppType);
-        // Only EBX application types point at a dataset in this repository; every other type is
-        // skipped.
-        if(!appType.isEBX()){ return null; }
         String dataspaceKey = (String)record.get(DataExchangePaths._DataExchange_Path_Path._Dataspace);
         if(AddonStringUtils.isEmpty(dataspaceKey)){ return null;}
         String datasetName = (String)record.get(DataExchangePaths._DataExchange_Path_Path._Dataset);
